AddImageViewRunnable ignores its variant. Every branch of `run()` gives the icon the same gravity, top end. The home screen adds variants 0 to 4 to the same item frame, so today five identical resize icons land on top of each other in one corner, and the other corners get no handle.

Each variant should put its icon in its own place. Variants 0 to 3 should go to the four corners: top end, top start, bottom start and bottom end. Any other variant, including 4, should be centred. Size, drawable and theme stay as they are.

Right now `run()` switches on `this.variant`, and every branch runs the same steps. Each one checks the activity and frame with `Intrinsics.checkNotNullParameter` and creates a new `ImageView`. It gives the view `FrameLayout.LayoutParams(i, i)` with `gravity = 8388661`, sets the `R.drawable.resize` drawable through the theme-aware `getDrawable`, and adds the view to the frame. The value 8388661 is `Gravity.TOP | Gravity.END`: `Gravity.END` is 8388613 and `Gravity.TOP` is 48. So whatever the variant, the icon goes to the top end corner. The class comment even says so: every variant produces the same icon.

That is a bug once you look at how the runnable is used. The home task posts it five times on the UI thread, with the same activity, the same `badgeSize` and the same `itemFrame`, and with variants 0, 2, 4, 3 and 1. Five separate `ImageView`s are created because each run builds its own. With equal size and equal gravity they sit exactly on top of each other. The user sees one resize handle, and the frame holds four more views that add nothing. The drawable is a resize handle, and there are five calls against four corners plus one leftover slot. So the variant is clearly meant to choose a position, and the copy-pasted branches lost that difference.

The fix gives each variant its own gravity. Variant 0 keeps top end (8388661), since that is what every icon gets today. Variant 1 gets top start: `Gravity.START` is 8388611, so with `TOP` that is 8388659. Variant 2 gets bottom start (8388611 | 80 = 8388691). Variant 3 gets bottom end (8388613 | 80 = 8388693). The default branch gets `Gravity.CENTER`, which is 17. I put the centre in the default branch and not in a fifth `case 4` for two reasons. The existing comment already treats the default as the catch-all for anything outside 0 to 3. And a value that matches no corner is better shown in the middle of the frame than dropped on top of another corner's handle. Variant 4 is the only such value passed today, so it becomes the centred handle.

I also want to stop repeating the whole body five times. The five branches now differ in one constant, and keeping five copies of ten lines is exactly how they all ended up with the same constant. So the switch only picks the gravity and breaks. The view is built once after the switch, with `layoutParams.gravity = gravity`. That turns most of `run()` into one block.

I thought about keeping the five full branches and changing only the gravity line in cases 1 to 3 and the default. That is the smallest possible fix. But it leaves the trap in place: the next change to size, drawable or theme handling has to be made five times, and one missed branch brings back exactly this kind of divergence. I also thought about mapping the variant to gravity with an array lookup. That would need an explicit bounds check to give the default, and a switch with a `default` already states that clearly and matches the file's style.

The two `Intrinsics.checkNotNullParameter` calls move to the top of `run()`, before the switch. They ran first in every branch anyway, so they still fire before anything touches the view hierarchy, with the same names and messages, and the variant still doesn't change whether they throw. The unused locals that only read `AlwaysHomeActivity.DEFAULT_MODE` go away. They were never used, and since an activity instance already exists here, the class is loaded and reading the field had no visible effect. The comments about each run creating a new view, about gravity only applying because the parent is a `FrameLayout`, and about the theme-aware `getDrawable` stay beside the lines they describe, now in the shared block.

For an example, say a caller passes a size of 48 with variant 2. Today that adds a 48 by 48 `ImageView` at gravity 8388661, the top end corner. After the fix it adds the same 48 by 48 view with the same drawable at gravity 8388691, the bottom start corner. With variant 4, today's result is again 8388661 at top end. After the fix it is gravity 17, centred. Variant 0 is unchanged: 8388661 before and after. A variant such as 7 or -1 now goes to the centre, where before it went to top end.

Callers will notice this. The five handles the home task adds now spread over the four corners and the centre instead of stacking in one place. That is the point of the task. No caller needs a code change: the constructor, the public fields and their meaning stay the same, and `variant` now just affects the result. Child order in the frame still follows the order in which the runnables are posted, so the order the home task sees from `itemFrame` does not change. Only the gravity of each child does.

The class comment describes the old behaviour, so it has to be rewritten. The new comment gives the variant-to-position mapping. The `variant` field also gets a short doc comment pointing to that mapping, because a bare `int` named `variant` says nothing about what it picks. The other sentences of the class comment still hold: the size is used for both dimensions, the activity is the context, and the drawable is resolved against its theme.

A test should run the runnable once for each of variants 0, 1, 2, 3 and 4 against a fresh `FrameLayout`. For each, it should check that the frame has one child whose `FrameLayout.LayoutParams` have width and height equal to the size passed in, with gravity 8388661, 8388659, 8388691, 8388693 and 17 in that order. One more case with an out-of-range variant such as 9 should also give 17. A last case should run the same instance twice and expect two children, because that behaviour is documented and I am not changing it. All of this needs a real activity or context with the resize drawable, so it belongs in an instrumented test, not a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Adds a square icon drawn from R.drawable.resize into a frame layout when run. The icon is sized
- * size by size and placed with a fixed gravity value. All five branches of the switch, default
- * included, run the same steps, so every variant produces the same icon. The icon uses the
- * activity as its context, and its drawable is resolved against the activity's theme.
+ * size by size, and the variant picks where in the frame it sits: 0 is the top end corner, 1 the
+ * top start corner, 2 the bottom start corner, 3 the bottom end corner, and any other value the
+ * centre. The icon uses the activity as its context, and its drawable is resolved against the
+ * activity's theme.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddImageViewRunnable implements Runnable {
+    /**
+     * Picks the position of the icon inside the frame; see the class comment for the mapping.
+     */
     public final int variant;
     public final AlwaysHomeActivity activity;
     /**
@@ -39,70 +43,42 @@
         int i = this.size;
         FrameLayout frameLayout = this.layout;
         AlwaysHomeActivity alwaysHomeActivity = this.activity;
+        Intrinsics.checkNotNullParameter(alwaysHomeActivity, "this$0");
+        Intrinsics.checkNotNullParameter(frameLayout, "$ffm");
+        int gravity;
         switch (this.variant) {
             case 0:
-                int i2 = AlwaysHomeActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(alwaysHomeActivity, "this$0");
-                Intrinsics.checkNotNullParameter(frameLayout, "$ffm");
-                // A new ImageView is created on every run, so running the same instance twice adds
-                // two icons to the frame.
-                ImageView imageView = new ImageView(alwaysHomeActivity);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(i, i);
-                // The gravity only takes effect because these are FrameLayout params and the
-                // parent they are added to is a FrameLayout.
-                layoutParams.gravity = 8388661;
-                imageView.setLayoutParams(layoutParams);
-                // The getDrawable overload that takes a theme resolves the drawable's theme
-                // attributes against the activity's current theme.
-                imageView.setImageDrawable(alwaysHomeActivity.getResources().getDrawable(R.drawable.resize, alwaysHomeActivity.getTheme()));
-                frameLayout.addView(imageView);
-                return;
-            // Same steps as case 0.
+                // Top end corner (Gravity.TOP | Gravity.END).
+                gravity = 8388661;
+                break;
             case 1:
-                int i3 = AlwaysHomeActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(alwaysHomeActivity, "this$0");
-                Intrinsics.checkNotNullParameter(frameLayout, "$ffm");
-                ImageView imageView2 = new ImageView(alwaysHomeActivity);
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(i, i);
-                layoutParams2.gravity = 8388661;
-                imageView2.setLayoutParams(layoutParams2);
-                imageView2.setImageDrawable(alwaysHomeActivity.getResources().getDrawable(R.drawable.resize, alwaysHomeActivity.getTheme()));
-                frameLayout.addView(imageView2);
-                return;
+                // Top start corner (Gravity.TOP | Gravity.START).
+                gravity = 8388659;
+                break;
             case 2:
-                int i4 = AlwaysHomeActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(alwaysHomeActivity, "this$0");
-                Intrinsics.checkNotNullParameter(frameLayout, "$ffm");
-                ImageView imageView3 = new ImageView(alwaysHomeActivity);
-                FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(i, i);
-                layoutParams3.gravity = 8388661;
-                imageView3.setLayoutParams(layoutParams3);
-                imageView3.setImageDrawable(alwaysHomeActivity.getResources().getDrawable(R.drawable.resize, alwaysHomeActivity.getTheme()));
-                frameLayout.addView(imageView3);
-                return;
+                // Bottom start corner (Gravity.BOTTOM | Gravity.START).
+                gravity = 8388691;
+                break;
             case 3:
-                int i5 = AlwaysHomeActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(alwaysHomeActivity, "this$0");
-                Intrinsics.checkNotNullParameter(frameLayout, "$ffm");
-                ImageView imageView4 = new ImageView(alwaysHomeActivity);
-                FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(i, i);
-                layoutParams4.gravity = 8388661;
-                imageView4.setLayoutParams(layoutParams4);
-                imageView4.setImageDrawable(alwaysHomeActivity.getResources().getDrawable(R.drawable.resize, alwaysHomeActivity.getTheme()));
-                frameLayout.addView(imageView4);
-                return;
-            // Any variant outside 0 to 3 ends here and gets the same icon as the listed cases.
+                // Bottom end corner (Gravity.BOTTOM | Gravity.END).
+                gravity = 8388693;
+                break;
+            // Any variant outside 0 to 3 ends here and is centred (Gravity.CENTER).
             default:
-                int i6 = AlwaysHomeActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(alwaysHomeActivity, "this$0");
-                Intrinsics.checkNotNullParameter(frameLayout, "$ffm");
-                ImageView imageView5 = new ImageView(alwaysHomeActivity);
-                FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(i, i);
-                layoutParams5.gravity = 8388661;
-                imageView5.setLayoutParams(layoutParams5);
-                imageView5.setImageDrawable(alwaysHomeActivity.getResources().getDrawable(R.drawable.resize, alwaysHomeActivity.getTheme()));
-                frameLayout.addView(imageView5);
-                return;
+                gravity = 17;
+                break;
         }
+        // A new ImageView is created on every run, so running the same instance twice adds
+        // two icons to the frame.
+        ImageView imageView = new ImageView(alwaysHomeActivity);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(i, i);
+        // The gravity only takes effect because these are FrameLayout params and the
+        // parent they are added to is a FrameLayout.
+        layoutParams.gravity = gravity;
+        imageView.setLayoutParams(layoutParams);
+        // The getDrawable overload that takes a theme resolves the drawable's theme
+        // attributes against the activity's current theme.
+        imageView.setImageDrawable(alwaysHomeActivity.getResources().getDrawable(R.drawable.resize, alwaysHomeActivity.getTheme()));
+        frameLayout.addView(imageView);
     }
 }
